The horizontal list has no way to bring a particular item into view from code. `setSelection` is an empty method, and the list always opens at its first item. A screen that shows a week of dates cannot open on today's date, or on a day the user chose earlier, without the user dragging to it. Please make `setSelection(position)` scroll the list so that the item sits at the left edge, or as near as the scroll range allows. Also provide an animated variant. A request made before the list has been laid out, or right after its data changes, should still take effect.

Today the view has no programmatic scrolling at all. `getSelectedView` returns null, and `setSelection` is an empty override. The only things that change `mScrollX` are the gesture callbacks, `computeScroll` following a fling, the resets to 0 in `setAdapter` and `onInvalidated`, and the clamp in `onLayout`. Screens that hand this list a week of days therefore always show the first day at the left. A caller that wants to start on a later day has nothing to call.

The natural entry point is `setSelection`. AdapterView already declares it, and ListView uses it to mean "bring this position into view". I keep `getSelectedView` returning null, because the view still tracks no selected item. `setSelection` becomes a scroll: it puts the item's left edge at the left padding, clamped to the scroll range. The existing comment says setSelection does nothing, so it has to be reworded. I also add a public `smoothScrollToPosition` that animates the same move. That name is the one AbsListView uses, so a caller would look for it there.

Computing the target offset is simple, because of how `onLayout` places children. Each child's left is the running x, starting at `getPaddingLeft()`, minus `mScrollX`. Child i therefore starts at the left padding exactly when `mScrollX` equals the sum of the measured widths of children 0 to i−1. A helper sums those widths and clamps the result to 0..`mMaxScrollX`, the same bounds `scrollToX` enforces. The child index equals the adapter position, because `rebuildChildren` adds one child per position in order, so the sum is over the right items.

The hard part is timing. The widths and `mMaxScrollX` are only trustworthy after a layout pass on the current data. `mDataChanged` is true until `onMeasure` or `onLayout` rebuilds the children. Even after a measure, `mMaxScrollX` keeps its old value, 0 on first use, until `onLayout` recomputes it. A call from `onCreate`, right after `setAdapter`, would therefore clamp every target to 0. If `mDataChanged` is set or `isLayoutRequested()` is true, I store the position in a new field, `mPendingPosition`. Its idle value is AdapterView's `INVALID_POSITION`.

`onLayout` applies the stored position right after it computes `mMaxScrollX` and clamps `mScrollX`. It sets `mScrollX` from the helper, which is now based on the freshly measured children, then clears the field. The child placement loop below runs after that, so the children are laid out at the new offset directly. No separate offset pass is needed. If the data shrank in between and the stored position is now past `getChildCount()`, it is dropped rather than clamped to the end.

I considered applying the pending position in `onMeasure` instead. But `mMaxScrollX` depends on the final `right - left`, which only `onLayout` knows. I also considered always going through a pending position plus `requestLayout()`. That would force a relayout on every call, although the immediate case can reuse `scrollToX`. `scrollToX` already moves the children with `offsetLeftAndRight` and invalidates without a layout pass.

A stored position has to be cleared whenever the list is deliberately reset. `setAdapter` resets `mScrollX` to 0 because a new adapter starts at the left edge. A position chosen for the old adapter should not carry over, so it clears the field too. `onInvalidated` makes the same "return to start" promise and gets the same treatment. `onChanged` keeps the current offset on purpose, so it also keeps a pending position. If the position is still in range at the next layout, it is honoured.

Both new methods ignore positions outside 0..`getCount()` − 1 and do nothing without an adapter. That matches the AdapterView convention of tolerating bad positions quietly rather than throwing. Both call `mScroller.forceFinished(true)` first. Otherwise a running fling would keep calling `scrollToX` from `computeScroll` and pull the list away from the requested item. The smooth variant uses `mScroller.startScroll(mScrollX, 0, target - mScrollX, 0)` followed by `invalidate()`. `computeScroll` then drives it frame by frame, exactly as it drives a fling, and `scrollToX` clamps each step. If layout is not ready yet, the animated variant falls back to the pending jump, since there is nothing meaningful to animate from. `onDown` already calls `forceFinished`, so a touch interrupts the animation just as it interrupts a fling. The comment in `computeScroll` speaks only of the end of a fling and needs to mention the smooth scroll too.

Here is an example. Take five items 120 px wide in a 300 px view with no padding. `onLayout` gives `mMaxScrollX` = 600 − 300 = 300. Today `setSelection(2)` leaves `mScrollX` at 0, and items 0–2 stay visible. With the change, the helper sums 120 + 120 = 240, which is within 300, so `mScrollX` becomes 240. Item 2 is laid out at 0 − 240 + 240 = 0, at the left edge. `setSelection(4)` sums 480, clamps to 300, and puts item 4 flush against the right edge instead of leaving empty space. Take instead three 120 px items in the same view, where `mMaxScrollX` is 60. `setSelection(1)` sums 120 and clamps to 60, the furthest the list can go. `setSelection(7)` is out of range and changes nothing.

Now take the timing case. `setAdapter` followed at once by `setSelection(3)` finds `mDataChanged` true, so it stores 3 and returns. On the first layout the children are rebuilt and measured, `mMaxScrollX` is computed, and then `mScrollX` is set from the stored 3. The first frame the user sees already shows day three. No visible jump happens.

Callers that only call `setAdapter` see no difference. The pending field starts at `INVALID_POSITION`, so their first layout behaves as before, and the gesture paths are untouched. A test should pin down several things. One is the clamped offsets above for in-range and over-range positions. Another is that a call before the first layout is honoured once layout runs, and that `setAdapter` after such a call discards it. A call with a negative or too-large position must leave `mScrollX` alone. Finally, `smoothScrollToPosition` must end at the same offset that `setSelection` gives for the same position.

@@ -39,6 +39,11 @@
      * Starts true, so the first measure builds the children.
      */
     private boolean mDataChanged = true;
+    /**
+     * A position asked for by setSelection before the children and mMaxScrollX were final;
+     * onLayout scrolls to it and resets it. INVALID_POSITION when nothing is pending.
+     */
+    private int mPendingPosition = INVALID_POSITION;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -55,8 +60,9 @@
         @Override
         public void onInvalidated() {
             mDataChanged = true;
-            // Invalidated data also returns the list to its start.
+            // Invalidated data also returns the list to its start and drops a pending position.
             mScrollX = 0;
+            mPendingPosition = INVALID_POSITION;
             requestLayout();
             invalidate();
         }
@@ -133,20 +139,74 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at the left edge.
+        // A new adapter starts at the left edge; a position asked for the old one is dropped.
         mScrollX = 0;
+        mPendingPosition = INVALID_POSITION;
         mDataChanged = true;
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        // The view has no selection: getSelectedView returns null and setSelection does nothing.
+        // The view keeps no selected item, so getSelectedView returns null; setSelection only
+        // scrolls the given item into view.
         return null;
     }
 
+    /**
+     * Scrolls at once so the item at position starts at the left padding, or as close as the
+     * scroll range allows. Positions outside the adapter are ignored. Before the next layout the
+     * position is kept and applied there.
+     */
     @Override
     public void setSelection(int position) {
+        if (!isAdapterPosition(position)) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        if (mDataChanged || isLayoutRequested()) {
+            // Widths and mMaxScrollX are not final yet, so onLayout applies the position.
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = INVALID_POSITION;
+        scrollToX(getScrollXForPosition(position));
+    }
+
+    /**
+     * Like setSelection, but animates the scroll. Before the next layout it jumps like
+     * setSelection, because there is no final position to animate from.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (!isAdapterPosition(position)) {
+            return;
+        }
+        if (mDataChanged || isLayoutRequested()) {
+            setSelection(position);
+            return;
+        }
+        mScroller.forceFinished(true);
+        mPendingPosition = INVALID_POSITION;
+        int target = getScrollXForPosition(position);
+        mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+        // computeScroll follows the scroller, as it does for a fling.
+        invalidate();
+    }
+
+    private boolean isAdapterPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+    }
+
+    /**
+     * The offset that puts the child at position at the left padding: the sum of the measured
+     * widths before it, clamped to 0..mMaxScrollX.
+     */
+    private int getScrollXForPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < position && i < getChildCount(); i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, Math.min(offset, mMaxScrollX));
     }
 
     /**
@@ -251,6 +311,14 @@
             // Keeps the offset valid after the data shrinks or the view grows.
             mScrollX = mMaxScrollX;
         }
+        if (mPendingPosition != INVALID_POSITION) {
+            // A position that no longer exists after the data shrank is dropped.
+            if (mPendingPosition < getChildCount()) {
+                mScroller.forceFinished(true);
+                mScrollX = getScrollXForPosition(mPendingPosition);
+            }
+            mPendingPosition = INVALID_POSITION;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child sits at the running x minus the offset; child margins are not counted.
@@ -284,7 +352,7 @@
             // getCurrX is already an offset, and scrollToX clamps it again.
             scrollToX(mScroller.getCurrX());
             // Schedules the next frame until computeScrollOffset returns false at the end of the
-            // fling.
+            // fling or smooth scroll.
             postInvalidate();
         }
     }
